The main window can only be closed with the mouse, through the title-bar close button, which asks for confirmation. There is no keyboard way to leave the program. Pressing Ctrl+Q anywhere in the main window should bring up the same localized exit confirmation: yes ends the program, and no or dismissing the dialog keeps the window open, exactly as the close button behaves.

Today the only route to the exit question is the `WindowAdapter` whose `windowClosing` calls `cikisOnay()`. That method reads the stored language index and asks with the localized "evet"/"hayir" buttons. It calls `System.exit(0)` only when the dialog returns 0. Otherwise it switches the default close operation to `DO_NOTHING_ON_CLOSE`. Nothing in the constructor binds a key. Someone working from the keyboard inside the main panel has to reach for the mouse or rely on the window manager. The confirmation logic is already self-contained, so the missing piece is only a keyboard trigger for it.

I bind Ctrl+Q on the content pane through its input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, and put a matching `AbstractAction` in its action map. That action simply calls `cikisOnay()`. I use the input/action maps rather than a `KeyListener` on the frame, because a key listener only fires for the component that owns focus. Focus will almost always sit on some child of the `PanelMainPririTro`. A menu bar with an accelerator would also work, but the frame has no menu bar, and adding one would change the layout around the centred panel. I use `InputEvent.CTRL_DOWN_MASK` directly instead of the toolkit's menu-shortcut mask, which keeps the code free of deprecated or version-dependent calls.

The main edge case is the interplay with the close operation. If the user presses Ctrl+Q and answers no, `cikisOnay()` still sets `DO_NOTHING_ON_CLOSE`. That is harmless. The window stays open either way, and a later click on the close button still runs the window listener, which asks again. A yes there still exits through `System.exit(0)`, so the visible behaviour of the close button does not change. Dialogs opened by the panel are separate windows, so the binding is not active while they are focused, which is what I want. A text field in the panel could probably swallow Ctrl+Q through its own focused-component bindings, but the standard text components do not map that key. The only other changes are the new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The anonymous action gets its own `serialVersionUID`, following the class's own field.

For example, with the Turkish locale active and focus anywhere in the main panel, pressing Ctrl+Q currently does nothing. With the binding, it shows the "cikis_onay_mesaj" dialog with "hayir" preselected. Choosing the first button gives index 0 and the program ends. Choosing the second gives 1, and closing the dialog gives -1. In both of those cases the frame stays visible.

A test should check three things. Dispatching Ctrl+Q to a component inside the content pane opens the confirmation. A refusal leaves the frame displayed. After that refusal, the close button still asks rather than closing silently.

@@ -18,8 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -27,9 +30,12 @@
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
 
@@ -95,6 +101,18 @@
 		contentPane.setBorder(new EmptyBorder(0, 0, 0, 0));
 		contentPane.setLayout(new BorderLayout(5, 5));
 		setContentPane(contentPane);
+		
+		//Ctrl+Q kısayolu ile de çıkış onayı sorulur; pencere içinde hangi bileşen odakta olursa olsun çalışır
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK), "cikisOnay");
+		contentPane.getActionMap().put("cikisOnay", new AbstractAction(){
+			
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cikisOnay();
+			}
+		});
 	
 		//ana paneli oluşturma; panelden bileşen çıkarılınca başlık güncellenir
 		panelMainPririTro = new PanelMainPririTro();
